When the payment API answers the product list request with a 401, the app clears its caches, notes why the user was logged out and restarts. That only works if the error body is well formed. An empty or non-JSON body leaves no reason stored, a body that is just the JSON value null fails before the restart, and a displayMessage of only spaces is stored as a blank reason. On any 401 without usable server text, the existing fixed Japanese message should be stored and the restart should still happen. A reason already stored must be kept.

The 401 branch does three things in order: it clears the caches, tries to store a logout reason, and calls restart. The middle step parses the error body into a CommErrorObject and picks either its displayMessage or a fixed Japanese sentence. That sentence exists for the case where the server says nothing useful, yet it is chosen only after parsing has succeeded. So the fallback is out of reach in exactly the cases where it is needed most.

The cause is the extent of the try. It wraps reading the preference, reading the body, parsing, choosing the text and storing it, and its catch for IOException is empty. Take a 401 with an empty body. Jackson refuses empty input with an exception that is an IOException, control jumps to the empty catch, and setLogoutReasonMessage is never called. The restart runs, but the user is logged out with no explanation stored. An HTML page from a proxy goes the same way, because a JSON parse failure is an IOException too.

The second hole is worse. If the body is the four characters null, that is valid JSON, and readValue returns a null reference instead of throwing. The next step reads errorObject.displayMessage and raises a NullPointerException. The catch only takes IOException, so the exception leaves the branch after clearAllCaches has run but before restart, and it also replaces the wrapped exception that callers should get from createWrapException.

The third is small. The check is isNullOrEmpty, so a displayMessage of three spaces counts as present and is stored as it is. Because a non-empty stored reason is kept, that blank text would also block a later, better one for as long as it stays in the preferences. Testing with isNullOrBlank closes this, and a real message still passes through untrimmed, exactly as the server wrote it.

I want to separate two questions that are tangled today: what text does the server offer, and what do we store. A private suspend function, readDisplayMessage, answers the first and returns null whenever there is no usable text. The branch then stores that result or the fallback. The only thing left inside the try is reading and parsing the body, which is the part that can fail on bad input. The fallback sentence moves into a private constant with its wording unchanged.

I could instead store the fallback inside the existing catch, but then the same sentence and the same preference call would sit in two places, and the null body would still need its own check. Widening the catch to Exception would cover the null body in one stroke, but this is a suspend function, and a broad catch would also swallow coroutine cancellation and hide programming mistakes. Treating null as an ordinary outcome and leaving the catch at IOException is narrower and says what is meant.

With nothing stored beforehand, an empty body today leaves the preference empty; with the new lines readDisplayMessage gives null and the fixed sentence is stored before the restart. A body of {"displayMessage":"Session expired"} gives Session expired both before and after, assuming the mapper binds that property by its name. With the body null, today's lines throw and never reach restart, while the new ones store the fixed sentence, restart, and then throw the wrapped exception as for any other 401.

Some behaviour has to stay put. The stored reason is still checked first, so the body is read only when there is nothing to keep, and a reason set earlier survives. The order of clearing, storing, restarting and throwing is the same. The preference calls now stand outside the try; I expect they do not raise IOException, since they probably only touch local settings, but that is worth a quick check. The subscription screens create this repository without arguments, and that still works because the constructor is untouched. The header comment should mention the fallback, and the comment saying that a swallowed exception lets the restart run has to give way to one that matches.

A test should feed the 401 branch an empty body, a non-JSON body, the body null, an object without displayMessage, and one whose displayMessage is only spaces, and expect the fixed sentence in the preferences and one restart each time. One more case should pin that a proper displayMessage is stored verbatim, and another that a previously stored reason is left alone whatever the body holds. In all of them the call should still end in the exception from createWrapException. The application and preference singletons make this awkward to isolate, so static mocking is probably needed.

@@ -3,7 +3,9 @@
  * into a BillingProduct. get builds the URL from the API base and this path, sends a GET through
  * the shared client with the headers from APIBase, and maps the parsed list. Every HTTP error
  * response is rethrown through createWrapException. A 401 first clears caches, records a logout
- * reason and restarts the app.
+ * reason and restarts the app. The reason is the server's own text when the error body offers one
+ * and a fixed text in every other case, so a malformed body neither loses the reason nor stops the
+ * restart.
  */
 package com.mellatro.comm2.payment.repository.api
 
@@ -29,6 +31,12 @@
 import java.io.IOException
 
 class GooglePlayProductInfoRepository : APIBase() {
+
+    companion object {
+        // Stored as the logout reason when a 401 response carries no usable displayMessage.
+        private const val FALLBACK_LOGOUT_REASON_MESSAGE =
+            "ログイン情報が確認できない為ログイン画面へ戻ります"
+    }
 
     override var apiVersion: Int = 2
 
@@ -61,23 +69,14 @@
             // An unauthorized response logs the user out and restarts the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // An IOException while reading or parsing the error body is swallowed, so the
-                // restart still runs.
-                try {
-                    val logoutReasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // A non-empty stored reason is kept rather than overwritten.
-                    if (logoutReasonMessage.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.call.receive<String>(), CommErrorObject::class.java)
-                        // Uses the server's displayMessage when present, otherwise a fixed
-                        // fallback text.
-                        val message = if (errorObject.displayMessage.isNullOrEmpty())
-                            "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        else
-                            errorObject.displayMessage
-                        Preferences.setLogoutReasonMessage(message, MellaTroApplication.getInstance().applicationContext)
-                    }
-                } catch (ioException: IOException) {
+                val logoutReasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+                // A non-empty stored reason is kept rather than overwritten, and the error body is
+                // then not read here.
+                if (logoutReasonMessage.isEmpty()) {
+                    // Uses the server's displayMessage when the body offers one, otherwise the
+                    // fixed fallback text.
+                    val message = readDisplayMessage(e) ?: FALLBACK_LOGOUT_REASON_MESSAGE
+                    Preferences.setLogoutReasonMessage(message, MellaTroApplication.getInstance().applicationContext)
                 }
                 MellaTroApplication.getInstance().restart()
             }
@@ -85,4 +84,18 @@
             throw createWrapException(e)
         }
     }
+
+    // Returns the displayMessage of the error body, or null when there is no usable text: the body
+    // cannot be read, is not the expected JSON or is the JSON value null, or its displayMessage is
+    // missing or blank.
+    private suspend fun readDisplayMessage(e: ResponseException): String? {
+        val errorObject: CommErrorObject? = try {
+            ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(e.response.call.receive<String>(), CommErrorObject::class.java)
+        } catch (ioException: IOException) {
+            null
+        }
+        val displayMessage = errorObject?.displayMessage
+        return if (displayMessage.isNullOrBlank()) null else displayMessage
+    }
 }
